The query-string builder and the query readers in AdUriParser do not agree with each other. buildQueryString writes keys and values raw, while the readers decode them. So a value holding a space, "&", "=" or "+" comes back changed or split into extra keys.

Repeated keys are also lossy. getQueryParameter and parseQueryParameters keep only the first value, and nothing can write several values under one key. Ad command URLs that carry lists cannot be built or read faithfully.

Building should encode keys and values so the readers return them unchanged. Callers should be able to read and write every value of a repeated key.

The readers in this class all go through android.net.Uri. getQueryParameter calls uri.getQueryParameter(key), and Uri decodes the value it returns. parseQueryParameters walks getQueryParameterNames and stores getQueryParameter for each name, so it decodes the same way. buildQueryString, the only writer, takes the opposite approach. It appends each key, an "=", and the value exactly as given, joins pairs with "&", and puts "?" before the first one. Its own comment says keys and values are not encoded. The two directions therefore do not round-trip, even though the class presents buildQueryString as the inverse of the readers.

Here is a concrete case. With the map {q="a b&c"}, buildQueryString returns "?q=a b&c". Appended to a command URL and read back with getQueryParameter(url, "q"), the result is "a b", and a stray key "c" appears in parseQueryParameters. A value of "1+1" is written as "?v=1+1", and Uri's query decoding turns the plus into a space, so the reader gets "1 1". Anything containing "=" or "#" breaks the same way. The root cause is the missing encoding on the writing side.

The second gap is repeated keys. parseQueryParameters says in its comment that only the first value of a repeated key is kept, and getQueryParameter returns the first one. Uri can return all of them through getQueryParameters, but nothing here exposes that. On the writing side, a HashMap<String, String> cannot express two values under one key. A command carrying a list, such as several tracking values under one name, can be neither produced nor consumed without loss.

For encoding I use Uri.encode on both the key and the value. The class already depends on Uri for parsing, and Uri.encode is the counterpart of the decoding that getQueryParameter performs. It encodes everything except letters, digits and "_-!.~'()*". That means space becomes %20, "&" becomes %26, "=" becomes %3D and "+" becomes %2B. With this, {q="a b&c"} builds "?q=a%20b%26c", and getQueryParameter reads back "a b&c". {v="1+1"} builds "?v=1%2B1" and reads back "1+1". I considered java.net.URLEncoder. It writes spaces as "+", which Uri would decode correctly, but it brings in a checked charset exception and a second encoding convention for no benefit. Encoding only the values and leaving keys raw would be a half fix, since keys go through the same decoder.

This is a visible change for callers of buildQueryString, and I document it in the method comment. Plain alphanumeric keys and values give exactly the same string as before. Values a caller has already percent-encoded will now be encoded a second time, so such callers should pass raw values. The remaining behaviour stays the same. Keys still follow HashMap iteration order. The output still starts with "?" and pairs are still separated by "&". An empty map still gives an empty string. A null key or value is still written as the text "null", which is what StringBuilder.append produced for a null String. I keep that by encoding String.valueOf(component), because Uri.encode(null) would return null rather than the text.

While rewriting buildQueryString I also drop the count bookkeeping that decided where "?" and "&" go. A small private helper that appends one pair handles that instead. It writes "?" when the builder is still empty and "&" otherwise. This holds because the builder only ever contains what the helper wrote. The HashMap overload iterates entrySet instead of calling get for every key. That gives the same order as keySet on the same map, so the output order does not change.

For multiple values I add a writer that takes Map<String, List<String>> and emits one pair per value, in list order. So {a=[1, 2]} gives "?a=1&a=2". A key whose list is null or empty is skipped rather than written as a bare key. A bare "?a" would read back as an empty string, which is not what an empty list means. I give it its own name instead of overloading buildQueryString. The erasures would differ, so an overload would compile, but a separate name keeps call sites obvious and avoids any doubt about which overload a given map selects.

On the reading side I add two counterparts. One returns every value of a single key. It wraps uri.getQueryParameters(key) in a new ArrayList so callers get a list they may change, and it gives an empty list when the key is absent. The other is a multi-value parseQueryParameters that maps each name to all of its values. It mirrors the existing method: it returns an empty map for a blank url, checks that with DeviceUtils.isBlank, and takes the names from getQueryParameterNames. For "x://e?a=1&a=2&b=3", parseQueryParameters still returns {a=1, b=3}, while the new reader returns {a=[1, 2], b=[3]}.

The existing single-value readers do not change. getQueryParameter still returns the first value or null. AdResizer depends on that, with Integer.parseInt on width, height, x and y and an isBlank check on URL. RhythmVideoAdInternal reads "url" the same way, so both keep getting what they get now. The comments on getQueryParameter and parseQueryParameters now point to the all-values readers. The class header comment named buildQueryString as the only writer and said nothing about encoding, so I rewrite it to describe both writers, both pairs of readers, and the fact that they round-trip.

One edge case is opaque URLs such as "mailto:x". getQueryParameterNames and getQueryParameters throw UnsupportedOperationException for those. parseQueryParameters already has that exposure, and the new readers share it. That keeps the two families consistent, and I do not add special handling in only one place. Another edge case is keys that need decoding. getQueryParameterNames returns decoded names, and getQueryParameters re-encodes the key before matching. Looking up a decoded name therefore finds its values, just as the existing loop does with getQueryParameter.

The new code needs ArrayList, List and Map from java.util, so those imports go in beside HashMap and Set. Everything else it calls is already in use here: Uri.parse and the Uri query accessors, plus DeviceUtils.isBlank. Uri.encode is part of the same android.net.Uri class.

Tests should pin down the round trip. Build from {q="a b&c"}, append the result to a command URL, and assert that getQueryParameter returns "a b&c" and that no key "c" appears. Do the same for "1+1" and a value containing "=". A map of only alphanumerics should produce exactly the old output, and an empty map should produce "". For repeated keys, building from {a=[1, 2]} must give "?a=1&a=2". Reading it back must give [1, 2] from both new readers, while getQueryParameter and parseQueryParameters still return "1". A key with an empty list must not appear at all, and a blank url must give an empty multi-value map.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over android.net.Uri for URL-shaped strings that carry ad commands and
  * parameters. getAdEvent maps a URL's host to an AdEvent constant. getQueryParameter and
- * parseQueryParameters read query values, and getScheme and getHost return an empty string instead
- * of null. buildQueryString goes the other way and turns a map into a query string.
+ * parseQueryParameters read the first value of each query key, getQueryParameters and
+ * parseMultiValueQueryParameters read every value, and getScheme and getHost return an empty
+ * string instead of null. buildQueryString and buildMultiValueQueryString go the other way and turn
+ * a map into a percent-encoded query string that the readers decode back to the same keys and
+ * values.
  */
 package com.brameno.ad.sdk.view;
 
@@ -10,7 +13,10 @@
 
 import com.brameno.ad.sdk.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdUriParser {
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Returns null when the key is absent; Uri decodes the value.
+   * Returns null when the key is absent; Uri decodes the value. When the key repeats, only the
+   * first value is returned; getQueryParameters reads all of them.
    */
   public static String getQueryParameter(String url, String key) {
     Uri uri = Uri.parse(url);
@@ -96,29 +103,50 @@
   }
 
   /**
+   * Returns every decoded value of the key, in the order they appear in the url, or an empty list
+   * when the key is absent. The returned list may be modified by the caller.
+   */
+  public static List<String> getQueryParameters(String url, String key) {
+    Uri uri = Uri.parse(url);
+    return new ArrayList<String>(uri.getQueryParameters(key));
+  }
+
+  /**
    * Keys follow HashMap iteration order, so {a=1, b=2} can give "?a=1&b=2" or "?b=2&a=1". Keys and
-   * values are not encoded, and an empty map gives an empty string.
+   * values are percent-encoded with Uri.encode, so {q="a b&c"} gives "?q=a%20b%26c" and
+   * getQueryParameter reads back "a b&c". Values that are already encoded get encoded again. A null
+   * key or value is written as the text "null", and an empty map gives an empty string.
    */
   public static String buildQueryString(HashMap<String, String> params) {
-    int count = 0;
     StringBuilder sb = new StringBuilder();
-    Set<String> keys = params.keySet();
-    for (String key : keys) {
-      if (count == 0) {
-        sb.append("?");
-      }
-      count++;
-      String value = params.get(key);
-      sb.append(key).append("=").append(value);
-
-      if (count != params.size()) {
-        sb.append("&");
-      }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      appendQueryPair(sb, entry.getKey(), entry.getValue());
     }
 
     return sb.toString();
   }
 
+  /**
+   * Writes one key=value pair for each value in a key's list, so {a=[1, 2]} gives "?a=1&a=2" and
+   * getQueryParameters reads back [1, 2]. Values keep their list order, keys follow the map's
+   * iteration order, and a key whose list is null or empty is left out. Keys and values are
+   * encoded as in buildQueryString, and an empty map gives an empty string.
+   */
+  public static String buildMultiValueQueryString(Map<String, List<String>> params) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values == null) {
+        continue;
+      }
+      for (String value : values) {
+        appendQueryPair(sb, entry.getKey(), value);
+      }
+    }
+
+    return sb.toString();
+  }
+
   public static String getScheme(String url) {
     Uri uri = Uri.parse(url);
     return (uri.getScheme() != null) ? uri.getScheme() : "";
@@ -133,7 +161,7 @@
 
   /**
    * A blank url gives an empty map. For repeated keys only the first value is kept, because
-   * getQueryParameter returns the first.
+   * getQueryParameter returns the first; parseMultiValueQueryParameters keeps all of them.
    */
   public static HashMap<String, String> parseQueryParameters(String url) {
     HashMap<String, String> queryParameters = new HashMap<String, String>();
@@ -148,4 +176,33 @@
     return queryParameters;
 
   }
+
+  /**
+   * Like parseQueryParameters, but each key maps to all of its decoded values in url order, so
+   * "x://e?a=1&a=2&b=3" gives {a=[1, 2], b=[3]}. A blank url gives an empty map.
+   */
+  public static HashMap<String, List<String>> parseMultiValueQueryParameters(String url) {
+    HashMap<String, List<String>> queryParameters = new HashMap<String, List<String>>();
+    if (!DeviceUtils.isBlank(url)) {
+      Uri uri = Uri.parse(url);
+      Set<String> keys = uri.getQueryParameterNames();
+      for (String key : keys) {
+        queryParameters.put(key, new ArrayList<String>(uri.getQueryParameters(key)));
+      }
+    }
+
+    return queryParameters;
+  }
+
+  /**
+   * Starts the query with "?" when the builder is empty and separates later pairs with "&".
+   */
+  private static void appendQueryPair(StringBuilder sb, String key, String value) {
+    sb.append(sb.length() == 0 ? "?" : "&");
+    sb.append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(value));
+  }
+
+  private static String encodeQueryComponent(String component) {
+    return Uri.encode(String.valueOf(component));
+  }
 }
